Checking a room or a host for clashes when an existing booking is moved or edited reports that booking as its own conflict. Both checks should disregard the booking being checked once it has an id, so rescheduling isn't falsely blocked. Bookings without an id should get the same answers as today.

Both findTimeConfict and findHostConfict select every row with isdelete=0 that has the same meetingrid or meetinghost and overlaps the given interval. Neither looks at bookid, so a booking that is already stored matches its own row whenever its new interval overlaps its old one. MeetingBookingServiceImpl returns both lists unchanged, so whoever asks has to recognise the false hit alone.

The booking passed in already carries a bookid, since the service reads it back through getBookid after an insert. I can therefore leave out that one row in the query and keep both signatures. Dropping it in the service would also work, but it would split the definition of a clash over two layers. I make the condition dynamic with a script, so that with a null or empty bookid the statement keeps its present conditions. A plain comparison against a null id would be true for no row and would hide every real clash. Inside a script the text is parsed as XML, so each less-than sign in the overlap test has to be written as an entity; the comparisons themselves stay the same.

Take B1 stored for room R1 from 10:00 to 11:00, and move it to 10:30–11:30. Today the room check returns B1, because 10:00 is before 10:30 and 11:00 is after it. With the id passed in, the result is empty. If B2 holds R1 from 11:15 to 12:00, it is returned both before and after, as it spans 11:30. A new booking for 10:30–11:30 without an id still gets B1.

Tests should pin those cases for room and host alike, plus an empty id and intervals that only touch. The column is probably named bookid like the property, which is worth checking against the table. Any caller that passes a stored id and expects its own row in the list would now see one row fewer, so that needs a check too.

@@ -39,16 +39,25 @@
      * Finds bookings for the same room that overlap the given interval. An existing row matches if
      * it strictly spans the new begin, strictly spans the new end, or lies wholly inside the new
      * range. For a new booking 10:00–11:00, rows 9:30–10:30, 10:30–11:30 and 10:15–10:45 match,
-     * but 11:00–12:00 does not, because touching ends are not a clash.
+     * but 11:00–12:00 does not, because touching ends are not a clash. When bookid is set, the row
+     * with that id is left out, so a booking being moved does not clash with itself.
      */
-    @Select("select * from tb_meetingbooking where meetingrid=#{meetingrid,jdbcType=VARCHAR} and isdelete=0 and ((begintime<#{begintime,jdbcType=TIMESTAMP} and endtime>#{begintime,jdbcType=TIMESTAMP}) or(begintime<#{endtime,jdbcType=TIMESTAMP} and endtime>#{endtime,jdbcType=TIMESTAMP}) or(begintime>=#{begintime,jdbcType=TIMESTAMP} and endtime<=#{endtime,jdbcType=TIMESTAMP}))")
+    @Select("<script>select * from tb_meetingbooking where meetingrid=#{meetingrid,jdbcType=VARCHAR} and isdelete=0 " +
+            "<if test=\"bookid != null and bookid != '' \">and bookid != #{bookid,jdbcType=VARCHAR} </if>" +
+            "and ((begintime&lt;#{begintime,jdbcType=TIMESTAMP} and endtime>#{begintime,jdbcType=TIMESTAMP}) " +
+            "or(begintime&lt;#{endtime,jdbcType=TIMESTAMP} and endtime>#{endtime,jdbcType=TIMESTAMP}) " +
+            "or(begintime>=#{begintime,jdbcType=TIMESTAMP} and endtime&lt;=#{endtime,jdbcType=TIMESTAMP}))</script>")
     List<MeetingBooking> findTimeConfict(MeetingBooking meetingBooking);
 
     /**
      * Same overlap test as the room check, but keyed on meetinghost, so one host cannot hold two
-     * overlapping bookings.
+     * overlapping bookings. The booking's own row is left out in the same way when bookid is set.
      */
-    @Select("select * from tb_meetingbooking where meetinghost=#{meetinghost,jdbcType=VARCHAR} and isdelete=0 and ((begintime<#{begintime,jdbcType=TIMESTAMP} and endtime>#{begintime,jdbcType=TIMESTAMP}) or(begintime<#{endtime,jdbcType=TIMESTAMP} and endtime>#{endtime,jdbcType=TIMESTAMP}) or(begintime>=#{begintime,jdbcType=TIMESTAMP} and endtime<=#{endtime,jdbcType=TIMESTAMP}))")
+    @Select("<script>select * from tb_meetingbooking where meetinghost=#{meetinghost,jdbcType=VARCHAR} and isdelete=0 " +
+            "<if test=\"bookid != null and bookid != '' \">and bookid != #{bookid,jdbcType=VARCHAR} </if>" +
+            "and ((begintime&lt;#{begintime,jdbcType=TIMESTAMP} and endtime>#{begintime,jdbcType=TIMESTAMP}) " +
+            "or(begintime&lt;#{endtime,jdbcType=TIMESTAMP} and endtime>#{endtime,jdbcType=TIMESTAMP}) " +
+            "or(begintime>=#{begintime,jdbcType=TIMESTAMP} and endtime&lt;=#{endtime,jdbcType=TIMESTAMP}))</script>")
     List<MeetingBooking> findHostConfict(MeetingBooking meetingBooking);
 
     /**
